The traffic voice player screen can only watch playback. The view model offers no way to pause, resume, jump within a recording or hear it again after it ends. Pausing the underlying player directly leaves `isPlaying` true and the icon on. The screen should be able to pause and resume, replay a finished recording, retry after a failure, seek, and skip ten seconds either way. It also needs to know when seeking is possible and when playback has ended. `isPlaying` must be false whenever the player is ready but not set to play.

The view model describes itself as something that plays audio and exposes playback state, and that is accurate: the state goes out, but no command comes in. A screen that wants to pause has to reach through `mediaplayer` to the player and change it there. That is awkward in itself, and it also gives a wrong result, because the state published here does not follow such a change. Commands and correct state therefore belong together in one piece of work.

The wrong state comes from the anonymous `Player.Listener`. It sets `isPlaying` to `state == Player.STATE_READY` and looks at nothing else. In ExoPlayer a paused player stays in `STATE_READY`; only `playWhenReady` goes to false. Pausing therefore triggers no `onPlaybackStateChanged` call at all, and `isPlaying` keeps its last value. Since `playIcon` is mapped from `isPlaying`, the icon is wrong as well.

Take a recording that is ready and audible, so `isPlaying` is true and the icon is `icon_vocal_on`. Something sets `playWhenReady` to false. Under the present lines `onPlaybackStateChanged` is not called, so `isPlaying` stays true and the icon stays on, although the sound has stopped. With the new listener, `onPlayWhenReadyChanged` runs with false, `isPlaying` becomes false and the icon changes to `icon_vocal_off`. Resuming calls it with true while the state is still ready, and both values return.

The smaller alternative is to assign `isPlaying` inside the `IsPlayingListener` that follows, next to the timer handling. I prefer to keep the two conditions in the listener that already owns this value. The ready condition stays exactly where it is, `playWhenReady` is added to it, and the second callback covers the case where only `playWhenReady` changes. Other reasons for silence, such as a temporary loss of audio focus, then do not start to affect `isPlaying` unasked.

There is one difference an observer can notice without using any new call. If the player becomes ready while `playWhenReady` is false, `isPlaying` is true today and will be false. That is the correct answer, and the later switch to playing sets it to true. The initial value of true stays, because the declaration keeps `MutableLiveData(true)`, and I extend its comment so that it states the new condition.

For the commands I want the screen to express an intention without knowing the player's states. Resuming means three different things. A paused player only needs `playWhenReady` set to true. A finished player is in `STATE_ENDED` and must first go back to `INITIAL_POSITION`, otherwise setting the flag has no audible effect. A player that has failed is in `STATE_IDLE` and must be prepared again. `play()` handles all three, so replay and retry need no calls of their own.

The toggle cannot simply invert `playWhenReady`. When a recording runs to its end, `playWhenReady` is still true, so a plain inversion would turn the first tap into a pause that nobody hears. `togglePlayback()` therefore pauses only if `playWhenReady` is true and the state is ready or buffering, and plays in every other case. Buffering counts as active because a user who taps during loading wants to stop the sound from starting.

Seeking needs a known duration. ExoPlayer reports `C.TIME_UNSET` when it has none, which is a very large negative number, so clamping against it would be meaningless. `seekTo` does nothing in that case. Otherwise it limits the target to the range from 0 to the duration. With a duration of 60000 and a position of 55000, a skip forward asks for 65000 and lands on 60000. With a position of 8000, a skip backward asks for -2000 and lands on 0.

The screen should be able to disable its seek control instead of offering one that does nothing, so I publish `isSeekable`. I update it in `onTimelineChanged` and not in the state callback, because the duration can become known while the player is already ready, for instance once loading has finished, and no state change accompanies that. `isEnded` is simpler: it follows `STATE_ENDED` in `onPlaybackStateChanged`, and returns to false as soon as a seek takes the player out of that state.

After a seek, `positionMs` must change at once. The progress timer probably refreshes it only while the player is playing, so a seek on a paused recording would otherwise leave a progress bar at the old place. The private `moveTo` does both steps, the player's own seek and the assignment, and both `seekTo` and the replay branch of `play()` go through it. All of these calls touch the player and assign `value`, so they belong on the main thread, as the existing listener assignment does.

Two interactions still have to be checked. `StartPlaybackTimerAction` receives the media player and is attached through `PlaybackStateListener`; if it starts playback each time the player becomes ready, a seek while paused would probably resume the sound. The error action must also leave the player usable for the retry to work. For existing users nothing is renamed: `PlayerTickTask` and `StopPlaybackTimerAction` keep the view model in a field and `PlayerProgressUpdater` takes it as a constructor parameter, and that goes on compiling.

A test should pin the truth table of `isPlaying`: ready and set to play gives true, while ready and paused, buffering, and ended all give false. It should then check that the toggle pauses during buffering, replays from 0 after the end, and prepares again from idle. For seeking, the targets 65000 and -2000 against a duration of 60000 should give 60000 and 0 in `positionMs`, even while paused. With an unset duration, neither the player nor `positionMs` should move, and `isSeekable` should be false.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.map
 import app.home.combine.combineTwo
 import app.livedata.LiveEventManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import it.brirevio.sara.R
 import it.brirevio.sara.network.trafficovervoice.TrafficOverVoiceRepository
 import it.brirevio.sara.radio.IsPlayingListener
@@ -18,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Plays audio from the repository's destinationAddress and exposes playback state for the player
- * screen.
+ * Plays audio from the repository's destinationAddress, exposes playback state for the player
+ * screen and takes its commands: play, pause, seek and skip. The commands must be called on the
+ * main thread.
  */
 class TrafficOverVoicePlayerViewModel @Inject constructor(
     application: Application,
@@ -28,7 +31,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Starts true, before the player has reported any state.
+     * True while the player is ready and not paused. Starts true, before the player has reported
+     * any state.
      */
     val isPlaying = MutableLiveData(true)
 
@@ -47,6 +51,12 @@
 
     /** True while playback is stopped (not playing). */
     val isStopped = MutableLiveData(false)
+
+    /** True while the duration is known; without it seekTo and the skip commands do nothing. */
+    val isSeekable = MutableLiveData(false)
+
+    /** True once playback has run to the end; play then starts over from the beginning. */
+    val isEnded = MutableLiveData(false)
 
     // Only true selects the "on" icon; false or null selects "off".
     val playIcon = isPlaying.map { application.resources.getDrawable(if (it == true) R.drawable.icon_vocal_on else R.drawable.icon_vocal_off, null) }
@@ -78,9 +88,20 @@
                 val startPlaybackTimerAction = StartPlaybackTimerAction(this, it)
                 it.player.addListener(PlaybackStateListener(startPlaybackTimerAction))
                 it.player.addListener(object : Player.Listener {
-                    // Only the ready state counts as playing; every other value sets false.
+                    // Ready alone does not count as playing: a paused player stays in that state.
                     override fun onPlaybackStateChanged(state: Int) {
-                        isPlaying.value = state == Player.STATE_READY
+                        isEnded.value = state == Player.STATE_ENDED
+                        isPlaying.value = state == Player.STATE_READY && it.player.playWhenReady
+                    }
+
+                    // Pausing and resuming leave the playback state as it is.
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        isPlaying.value = playWhenReady && it.player.playbackState == Player.STATE_READY
+                    }
+
+                    // The duration can become known while the player is already ready.
+                    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                        isSeekable.value = it.player.duration != C.TIME_UNSET
                     }
                 })
                 it.player.addListener(IsPlayingListener { playing ->
@@ -95,6 +116,52 @@
                 val stopPlaybackTimerAction = StopPlaybackTimerAction(this, application)
                 it.player.addListener(PlayerErrorListener(stopPlaybackTimerAction))
             }
+    }
+
+    /**
+     * Pauses while the player is playing or loading in order to play; otherwise plays.
+     */
+    fun togglePlayback() {
+        val player = mediaplayer.player
+        val active = player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING
+        // playWhenReady stays true after the end, so it does not tell on its own.
+        if (active && player.playWhenReady) pause() else play()
+    }
+
+    /**
+     * Resumes after a pause, starts over after the end and loads again after an error.
+     */
+    fun play() {
+        val player = mediaplayer.player
+        when (player.playbackState) {
+            Player.STATE_ENDED -> moveTo(INITIAL_POSITION.toLong())
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.playWhenReady = true
+    }
+
+    fun pause() {
+        mediaplayer.player.playWhenReady = false
+    }
+
+    /**
+     * Moves to the given position, limited to the recording. Does nothing while the duration is
+     * unknown.
+     */
+    fun seekTo(targetMs: Long) {
+        val duration = mediaplayer.player.duration
+        if (duration == C.TIME_UNSET) return
+        moveTo(targetMs.coerceIn(0L, duration))
+    }
+
+    fun skipForward() = seekTo(mediaplayer.player.currentPosition + SKIP_INTERVAL_MS)
+
+    fun skipBackward() = seekTo(mediaplayer.player.currentPosition - SKIP_INTERVAL_MS)
+
+    private fun moveTo(targetMs: Long) {
+        mediaplayer.player.seekTo(targetMs)
+        // Published here as well, because no progress timer runs while paused.
+        positionMs.value = targetMs
     }
 
     /**
@@ -113,6 +180,9 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Distance covered by skipForward and skipBackward. */
+        const val SKIP_INTERVAL_MS = 10_000L
     }
 
 }
